A sale topic that is marked active but has not begun yet tells shoppers nothing about when it opens. The countdown layout hides its status, and the title layout hides the whole bottom line. In the title layout, even a topic explicitly marked as waiting shows only a generic waiting text, although its start time is known.

Topics that are still to come should be presented as waiting in both layouts, with their start time on the bottom line, where the countdown layout now may show a participant count. If a waiting topic has no start time, the title layout should keep its generic text. Started and ended topics should look as they do today.

The gap comes from how status 0 is handled when the start lies in the future. Both layouts compute diff as start minus now, and when it is positive they only hide things: the countdown layout sets mRestTv and mSecTv to GONE, and the title layout sets mJoinTv to GONE. The start time is at hand in both places, yet the row drops it at the moment when it is most useful. A shopper sees a banner with no hint that the sale is still to come.

The title layout has a second, related gap. For status 2 it writes str_topic_wait_begin and stops there, even though updateStatusByTitle already receives both start and a SimpleDateFormat. The countdown layout already does better on its join line: for status 2 with start above 0 it puts the formatted time into str_topic_start_time2. So the wording and the date pattern exist, and I need no new resource.

The simplest way to see it is that an active topic whose start is ahead is a waiting topic in everything but its status number. I therefore settle this once in setInfo: a local status starts as topicItem.status and becomes 2 when it is 0 and start is later than the current time. Both layouts receive that local value. I keep it local because the adapter hands its own SaleFieldTopicItem to setInfo, and writing 2 back would leave the topic waiting on a later bind, after it has opened.

The alternative is to fill in each of the two diff branches separately. That would repeat the waiting presentation in both layouts, and in the countdown layout it would also mean teaching the join line about a second condition besides status 2. Deciding early lets that join line work unchanged. It also makes the diff branches pointless, since a status of 0 that reaches either method has a start that is not in the future, so they go and only the end is compared with the clock there.

Take a topic with status 0, start 1750000000000, and a clock reading of 1749900000000. Today diff is 100000000, so the countdown layout hides both status views and its join line skips the start time because status is not 2, while the title layout hides mJoinTv. With the new rule the local status is 2: the countdown join line formats 1750000000000 into str_topic_start_time2, and the title layout makes mJoinTv visible with the same text. If instead the item already carries status 2 with that start, the title layout moves from str_topic_wait_begin to the formatted time.

The bounds stay where they are. The present test is diff > 0, and start > System.currentTimeMillis() is the same strict comparison, so a topic starting at this exact millisecond still counts as begun. A missing start is 0 and never lies ahead, so status 0 without a start goes on to the end check as before. Status 2 without a start must not print a date from 1970, so the title layout uses the formatted text only when start is above 0 and otherwise keeps str_topic_wait_begin.

The clock is read once in setInfo and again inside the layout method. If the start passes between the two reads, the row shows as waiting until it is next bound, which is harmless. A row that stays on screen across the opening moment also keeps its waiting text until then; nothing in this change adds a timer. The comments on the date format, on the clock comparison and on what mJoinTv holds need to follow the new behaviour.

A test should bind status 0 with a future start in both layouts and expect the formatted start time in a visible mJoinTv, and check that the item still has status 0 afterwards. It should also pin status 2 in the title layout with and without a start time, and status 0 with a past start, once with a future end and once with a past end, so that running and ended topics keep their present texts.

@@ -3,7 +3,8 @@
  * TopicBaseView. The constructor sizes the banner once from the screen width. setInfo then picks
  * one of two renderings from the item's displayType. The countdown mode puts the status or
  * remaining time in mSecTv and a participant count or start time in mJoinTv. The title mode puts
- * the prefix and title in mRestTv and mSecTv and moves the status or remaining time into mJoinTv.
+ * the prefix and title in mRestTv and mSecTv and moves the status, start time or remaining time
+ * into mJoinTv. An active topic whose start is still ahead is rendered as a waiting one in both.
  */
 package com.dw.btime.mall.view;
 
@@ -79,17 +80,23 @@
         if(topicItem.postNum >= 0) {
             postNum = topicItem.postNum;
         }
-        // The pattern comes from a string resource, hence the lint suppression; in countdown mode
-        // it only formats the start time of a topic with status 2.
+        // An active topic (status 0) whose start is still ahead is shown as a waiting one (status
+        // 2). Only the local value changes, so a later bind can show the topic as started.
+        int status = topicItem.status;
+        if (status == 0 && start > System.currentTimeMillis()) {
+            status = 2;
+        }
+        // The pattern comes from a string resource, hence the lint suppression; it only formats
+        // the start time of a topic shown as waiting.
         SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.date_format_yyyyMMddHHmm));
         // Only displayType 0 chooses the countdown layout; any other value chooses the title
         // layout.
         if (topicItem.displayType == 0) {
             //显示倒计时
-           updateStatusByCount(topicItem.status, start, end, postNum, format);
+           updateStatusByCount(status, start, end, postNum, format);
         } else {
             //显示标题
-            updateStatusByTitle(topicItem.status, start, end, topicItem.title, topicItem.prefix, format);
+            updateStatusByTitle(status, start, end, topicItem.title, topicItem.prefix, format);
         }
         // Clears any icons on the join text whichever mode ran.
         mJoinTv.setCompoundDrawables(null, null, null, null);
@@ -129,16 +136,11 @@
                 mSecTv.setText(R.string.str_topic_end);
             }
         } else {
-            // Only status 0 compares start and end with the current clock.
+            // Only status 0 compares the end with the current clock; setInfo has already turned a
+            // start in the future into status 2.
             long now = System.currentTimeMillis();
             long rest = end - now;
-            long diff = start - now;
-            // A start still in the future hides both status views.
-            if (diff > 0) {
-                //不显示
-                mRestTv.setVisibility(View.GONE);
-                mSecTv.setVisibility(View.GONE);
-            } else if (rest <= 0) {
+            if (rest <= 0) {
                 //显示已结束
                 mRestTv.setVisibility(View.GONE);
                 mSecTv.setVisibility(View.VISIBLE);
@@ -176,8 +178,8 @@
                 }
             }
         }
-        // For status 2, the join line shows the formatted start time, or is emptied when no start
-        // time was given.
+        // For status 2, which setInfo also passes for an active topic yet to begin, the join line
+        // shows the formatted start time, or is emptied when no start time was given.
         if (status == 2) {
             if(start > 0) {
                 mJoinTv.setText(getResources().getString(R.string.str_topic_start_time2, format.format(start)));
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Title layout: the prefix goes in mRestTv, the title in mSecTv, and the status or remaining
-     * time in mJoinTv in gray, turning orange when under 24 hours.
+     * Title layout: the prefix goes in mRestTv, the title in mSecTv, and the status, start time or
+     * remaining time in mJoinTv in gray, turning orange when under 24 hours remain.
      */
     private void updateStatusByTitle(int status, long start, long end, String title,
                                      String prefix, SimpleDateFormat format) {
@@ -233,18 +235,20 @@
         if (status != 0) {
             mJoinTv.setVisibility(View.VISIBLE);
             if (status == 2) {
-                mJoinTv.setText(R.string.str_topic_wait_begin);
+                // mJoinTv is the only status line here, so the start time takes the place of the
+                // waiting string whenever it is known.
+                if (start > 0) {
+                    mJoinTv.setText(getResources().getString(R.string.str_topic_start_time2, format.format(start)));
+                } else {
+                    mJoinTv.setText(R.string.str_topic_wait_begin);
+                }
             } else {
                 mJoinTv.setText(R.string.str_topic_end);
             }
         } else {
             long now = System.currentTimeMillis();
             long rest = end - now;
-            long diff = start - now;
-            if (diff > 0) {
-                //不显示
-                mJoinTv.setVisibility(View.GONE);
-            } else if (rest <= 0) {
+            if (rest <= 0) {
                 //显示已结束
                 mJoinTv.setVisibility(View.VISIBLE);
                 mJoinTv.setText(R.string.str_topic_end);
